When a screen-reader user opens the submenu from the settings panel and then comes back, accessibility focus always lands on the main menu's close button. The place they were at is lost, so they have to swipe through the main menu again to reach it. Changing several settings in a row is tedious as a result.

Coming back from the submenu should return accessibility focus to the main menu item that had it when the submenu opened. If there was no such item, or it is no longer on screen, focus should go to the close button as it does today.

The settings panel reacts to `isSubMenuOpen`. When it becomes false, the submenu root is hidden and the main menu root slides in. The slide's callback orders the close button with `configureAccessibilityOrdering` and then calls `configureInitialFocus(AccessibilityConfiguration.MainMenu)`. That function has one answer for the main menu: it posts `ACTION_ACCESSIBILITY_FOCUS` to `binding.mainMenu.closeButton`. So the first appearance of the main menu and a return from the submenu are treated as the same event, although they mean different things to somebody who navigates by accessibility focus.

The cause is that nothing records where the user was. When the flag becomes true, the first statement sets `binding.mainMenu.root.isVisible = false`, and the main menu is gone before anyone has asked which of its views held focus. By the time the main menu returns, that information no longer exists, so the callback cannot do better than a fixed button. The fix therefore has two halves: remember the view on the way out, and use it on the way back.

The moment of capture matters. Hiding a view can make Android clear or move accessibility focus, so the lookup has to run before `isVisible` is set to false. At that point the item the user activated is most likely still focused, because a screen reader's double tap acts on the focused node and does not move focus by itself. I therefore put the lookup ahead of the line that hides the main menu, with a comment, since the order looks arbitrary otherwise.

To find the view, I walk the tree under `binding.mainMenu.root` and return the first view whose `isAccessibilityFocused` is true. `View.findFocus()` looks tempting, but it reports input focus, which is a separate thing and is often nowhere near the screen reader's cursor. A short recursive function over `ViewGroup.children` is enough. It only runs when the submenu opens, so its cost is a single pass over one menu. It needs imports for `ViewGroup` and the `children` extension, which comes from the same `androidx.core.view` package as `isVisible`.

I considered tying the return target to one known row, for instance the one that leads to the playback speed options. That would hard-code which item opens the submenu, and it would be wrong as soon as there are two such items. Asking the view tree gives the right answer for any item, without this class having to know the main menu's contents. It also needs nothing new from the view model, which has no reason to know about accessibility focus.

I also considered changing what `configureInitialFocus` does for `MainMenu`. It is internal, so other code in the module may call it and expect the close button. Making its result depend on hidden state would surprise such a caller. I keep its meaning as it is and add a private `restoreMainMenuFocus`, which the observer calls in the false branch. It falls back to `configureInitialFocus(AccessibilityConfiguration.MainMenu)` when it has nothing better, so the old behaviour remains the default.

There would now be three places that post `ACTION_ACCESSIBILITY_FOCUS` to a view: the close button, the back button and the remembered view. The two existing lines already repeat the view expression inside their own lambdas, so I move the pattern into a small private function, `postAccessibilityFocus`. Both branches of `configureInitialFocus` then use it with the same buttons, and the action is still posted rather than performed immediately.

Take a user whose accessibility focus is on a main menu row when `isSubMenuOpen` becomes true. Under the present lines the main menu is hidden, and when the flag becomes false again the callback focuses `closeButton`. Under the new lines `mainMenuReturnView` is set to that row before the menu is hidden. On the way back `restoreMainMenuFocus` sees that the row `isShown`, and it posts the focus action to the row. The close button is still ordered before the title, because that call stays in the callback.

Now take the first emission after `bind` with the value false. Nothing has been remembered, so `mainMenuReturnView` is null and `restoreMainMenuFocus` goes to `configureInitialFocus(AccessibilityConfiguration.MainMenu)`, which focuses the close button as it does now. The same holds when no screen reader is running: no view reports `isAccessibilityFocused`, the lookup returns null, and the path is the present one.

The remembered view may not be usable later. Its visibility could change while the submenu is open, or it could be detached from the window. `isShown` covers both, since it requires the view and all its ancestors to be visible and attached. In that case focus falls back to the close button. The check runs inside the slide callback, so it relies on the main menu root being visible by then. That is probably so, because `slideInLeftWithAlpha` has to make the root visible again, but it is worth confirming on a device.

Repeated or quick changes of the flag need some care. If true arrives twice in a row, the second lookup finds nothing in the hidden main menu, and overwriting the field with null would lose the good value. I therefore assign only when the lookup finds a view. Conversely, `restoreMainMenuFocus` clears the field as it reads it, so one visit to the submenu cannot influence a later return that began without any focused item.

The field must not outlive the binding session it belongs to. A view remembered under one view model has no meaning under the next, so `bind` resets it alongside storing the new view model, and `unbind` resets it as well. The view belongs to this overlay's own hierarchy, so a leak is not the concern; a stale target is. The constructor and the signatures of `bind` and `unbind` do not change. The player layout's binding, which looks the overlay up by id, is therefore unaffected.

A test should pin down four cases on a device or emulator with touch exploration enabled. With a main menu item focused, a true then false sequence should end with that item focused. With nothing focused beforehand, the same sequence should end on the close button. If the item is hidden while the submenu is open, the close button should get focus. Finally, after true is emitted twice followed by false, the original item should still regain focus. Opening the submenu should also be checked, to confirm that the back button still receives focus.

@@ -2,9 +2,11 @@
  * Runs a settings panel that has a main menu and a submenu, and switches between them when the
  * view model's isSubMenuOpen flag changes. On each change, one menu is hidden at once and the
  * other slides in. The callback passed to the slide then sets screen-reader traversal order and
- * initial accessibility focus for the menu being shown. bind also sets up the playback-speed list
- * and connects it to the view model's speed options. The accessibility helpers are internal so
- * code outside this class can reuse them.
+ * accessibility focus for the menu being shown. The submenu always starts on its back button. The
+ * main menu returns to the item that had accessibility focus when the submenu opened, or starts on
+ * its close button if there is no such item. bind also sets up the playback-speed list and connects
+ * it to the view model's speed options. configureAccessibilityOrdering and configureInitialFocus
+ * are internal so code outside this class can reuse them.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -12,11 +14,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ca.zenvazo.jasper.BR
@@ -44,8 +48,16 @@
     }
     private var viewModel: JasperSettingsViewModel? = null
 
+    /**
+     * The main menu view that had accessibility focus when the submenu opened. It is null when no
+     * main menu view had focus, and again once the main menu has been shown.
+     */
+    private var mainMenuReturnView: View? = null
+
     fun bind(viewModel: JasperSettingsViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         this.viewModel = viewModel
+        // A view remembered for an earlier view model says nothing about this one.
+        mainMenuReturnView = null
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
@@ -56,6 +68,9 @@
             // True shows the submenu and false shows the main menu. The hidden menu is removed at
             // once, so only the incoming menu is animated.
             if (it) {
+                // This must run before the main menu is hidden, because hiding it can clear
+                // accessibility focus.
+                rememberMainMenuFocus()
                 binding.mainMenu.root.isVisible = false
                 // Ordering and focus are set inside the callback, so they apply to the menu that
                 // is sliding in, not to the one being hidden.
@@ -67,7 +82,7 @@
                 binding.subMenu.root.isVisible = false
                 binding.mainMenu.root.slideInLeftWithAlpha {
                     configureAccessibilityOrdering(binding.mainMenu.closeButton, AccessibilityConfiguration.MainMenu)
-                    configureInitialFocus(AccessibilityConfiguration.MainMenu)
+                    restoreMainMenuFocus()
                 }
             }
         }
@@ -86,6 +101,7 @@
     }
 
     fun unbind() {
+        mainMenuReturnView = null
         binding.unbind()
     }
 
@@ -126,10 +142,51 @@
     internal fun configureInitialFocus(config: AccessibilityConfiguration) {
         when (config) {
             AccessibilityConfiguration.MainMenu ->
-                binding.mainMenu.closeButton.post { binding.mainMenu.closeButton.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null) }
+                postAccessibilityFocus(binding.mainMenu.closeButton)
 
             AccessibilityConfiguration.SubMenu ->
-                binding.subMenu.backButton.post { binding.subMenu.backButton.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null) }
+                postAccessibilityFocus(binding.subMenu.backButton)
         }
     }
+
+    /**
+     * Records which main menu view has accessibility focus. If none has it, the value recorded
+     * earlier is kept, so a repeated "submenu open" event does not lose the view.
+     */
+    private fun rememberMainMenuFocus() {
+        findAccessibilityFocusedView(binding.mainMenu.root)?.let { mainMenuReturnView = it }
+    }
+
+    /**
+     * Returns accessibility focus to the view recorded by [rememberMainMenuFocus]. Falls back to
+     * the main menu's initial focus if nothing was recorded or the view is no longer on screen.
+     */
+    private fun restoreMainMenuFocus() {
+        val returnView = mainMenuReturnView
+        // Used only once, so that a later return does not go back to an outdated view.
+        mainMenuReturnView = null
+
+        if (returnView != null && returnView.isShown) {
+            postAccessibilityFocus(returnView)
+        } else {
+            configureInitialFocus(AccessibilityConfiguration.MainMenu)
+        }
+    }
+
+    // Searches the view itself first, then its children in order. This is accessibility focus,
+    // which is separate from the input focus that View.findFocus reports.
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view !is ViewGroup) return null
+
+        for (child in view.children) {
+            val focusedView = findAccessibilityFocusedView(child)
+            if (focusedView != null) return focusedView
+        }
+        return null
+    }
+
+    private fun postAccessibilityFocus(view: View) {
+        view.post { view.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null) }
+    }
 }
